The order-confirmation screen forgets everything the user has done once Android rebuilds it, for example after a rotation or after the process is killed in the background. Counts changed with plus and minus, the chosen delivery address, the delivery way and the user the address belongs to are held only in fields and button labels. After a rebuild the user can lose their edits, or an order can go out with counts they had already changed. The screen should come back exactly as the user left it, with a total that matches the restored counts, ready to submit.

Today onCreate takes the item list from the starting intent under BUY_KEY and hands it straight to initViews and setData. Everything the user changes afterwards lives in memory. The count strings inside the ShopCart objects change through click. The chosen address lives in the text of the address button and in addressId. The delivery way is only the text of the way button, and userid is read from preferences at the last address tap. None of this is written to the saved instance state, because the activity has no onSaveInstanceState at all.

Take a cart with counts "2" and "1" at prices 9.5 and 3. setTotalPrice shows 22.00. One tap on plus for the second row turns its count into "2" and the total into 25.00. The user then picks an address, which sets the label and addressId, and picks "快递免邮". If the process is killed in the background and the screen is rebuilt, a fresh instance runs onCreate. The only source for the list is then the starting intent, which the system keeps as the cart sent it, so the count goes back to "1" and the total back to 22.00. addressId and userid are plain int fields, so they start at 0 again. The buttons probably fall back to their layout placeholders, since buttons do not keep their text by default. The submit checks would then stop the user, but the changed count is silently gone.

The fix has two halves: write the state out, and read it back before the screen is drawn. For the item list I save the live list itself under its own key, cast to Serializable the same way returnOrderNum already does when it hands lists to PayActivity. That cast is already relied on, so it adds no new assumption about the list type. In onCreate the saved list wins over the intent extra when the bundle has one. Otherwise the intent is read as before, so a first start behaves exactly as it does now.

I restore the list before initViews and setData run. setData builds the adapter over lists and calls setTotalPrice, so a restored list gives the right rows and the right total without any extra step. With the example above, the restored instance shows counts "2" and "2" and 25.00, not 22.00.

For the address I save three things together: the label text, addressId and userid. They belong together. The label is what the submit check compares against "选择收货地址". addressId and userid are what go into the order path. If I restored only the label, the check would pass while addressId sat at 0. That is the one outcome that is worse than forgetting, so restoreState puts the label back only when an id was saved with it. userid goes into the same group because the onClick comment says it is only read at an address tap. An address that survives recreation must keep the user it was fetched for, or the order path would carry userid=0 with a real addressid.

I save the address group only when the label differs from the placeholder, that is when the user has really picked something. The way label follows the same rule against "选择配送方式". Saving the placeholder text would be harmless but pointless. Skipping it keeps "nothing chosen" meaning "nothing saved", so restoreState has a simple rule: put back what is present and leave the layout defaults otherwise. The comparisons use the same equals on getText that the makeOrder branch already uses, so what counts as chosen here is exactly what counts as chosen at submit.

I considered two other approaches. One was to drop the label comparisons in the submit path and track explicit booleans for "address chosen" and "way chosen". That would be a reasonable cleanup, but it changes how validation works, and it would still need the same saving to survive a rebuild. The label check works once the labels come back. The other approach was to re-run the address request after a rebuild and re-pick by id. That needs a network round trip, may pop the AddAddressActivity path when the list is empty, and AddressBiz lives outside this class. Restoring the label and id is local and immediate.

The restoring code is a small private method called with the onCreate bundle. It returns at once when the bundle is null, so the first-start path does nothing new. onSaveInstanceState is overridden as protected, calls super first so view state is still saved, then adds its keys. The keys are private constants. They exist only inside the instance-state bundle and never reach the server or the preferences, so no stored format or request changes. The order path string and the extras sent to PayActivity stay the same.

Several comments have to follow. The class header should say that the form survives recreation. The precondition comment in onCreate must say that the intent is the source only when there is no saved state. The userid comment under the address tap stays true about where userid is read, but it should add that the value is now kept across a rebuild alongside the chosen address. The delivery-way comment should note that replacing the placeholder is also what makes the choice get saved.

There are edge cases. A user may tap the address button, so userid is read, and then cancel the dialog while an earlier address is still on the label. The saved userid is then the latest read, which in practice is the same logged-in user. If nothing was picked, nothing from the group is saved. The restored screen then shows the placeholder, and the next tap reads userid again, which is today's behaviour. A list with counts floored at "1" by the minus branch saves and restores those strings unchanged. setTotalPrice parses them just as it does now, so the NumberFormatException risk it already carries does not change.

One gap stays open. AddressBiz and SubmitOrder hold the activity they were created with. A reply that arrives after a rebuild still goes to the old instance, so an address picker requested just before rotation will not appear on the new screen. That concerns request ownership, not saved state, and would need changes in those classes, so I leave it alone here. The user can simply tap again.

Callers are not affected. ShopCartActivity still starts the screen with the list under BUY_KEY. SubmitOrder still calls returnOrderNum, whose behaviour does not change. The existing test builds the activity with BUY_KEY through setup, which passes a null bundle, so the intent path is taken exactly as today.

A test should pin down several things. It builds the activity with two items, clicks plus on one row, saves the instance state, and recreates. It then checks that the count string and the total text match the edited values, for example 25.00 in the example above. A second case sets the address through updateAddress's picker and chooses the way, then recreates. It checks that both labels come back and that a submit builds a path whose addressid and userid match the pre-rebuild values. A third case recreates without choosing anything and expects both placeholders and the usual "请选择收货地址" toast on submit.

@@ -5,7 +5,9 @@
  * their buttons, and submit reads those labels back to check that both were chosen. Submitting
  * joins the item ids and counts into comma-separated strings and runs SubmitOrder. returnOrderNum
  * then either opens PayActivity with the order details or shows a failure toast; updateAddress
- * turns an address list into a picker that sets addressId.
+ * turns an address list into a picker that sets addressId. The edited counts, the chosen address
+ * with its id and user, and the delivery choice are saved with the activity state and put back
+ * when the screen is recreated.
  */
 package com.zb.doocare.activity;
 
@@ -76,17 +78,29 @@
 	private MyOrder myOrder;
 	//订单ID
 	private int orderId;
+	//保存界面状态用的KEY
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+	private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+	private static final String STATE_USERID = "STATE_USERID";
+	private static final String STATE_WAY_TEXT = "STATE_WAY_TEXT";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		intent = getIntent();
-		// Precondition: the starting intent must carry a serializable List<ShopCart> under
-		// BUY_KEY, because setData, setTotalPrice, click and submit all index or iterate this
-		// list.
-		lists = (List<ShopCart>) intent.getSerializableExtra(BUY_KEY);
+		// After a recreation the saved list, with the counts as the user left them, is used.
+		// Otherwise, precondition: the starting intent must carry a serializable List<ShopCart>
+		// under BUY_KEY, because setData, setTotalPrice, click and submit all index or iterate
+		// this list.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEMS) != null) {
+			lists = (List<ShopCart>) savedInstanceState.getSerializable(STATE_ITEMS);
+		} else {
+			lists = (List<ShopCart>) intent.getSerializableExtra(BUY_KEY);
+		}
 		initViews();
+		restoreState(savedInstanceState);
 		setData();
 	}
 
@@ -106,6 +120,43 @@
 		isLogin = sp.getBoolean("is_login", false);
 	}
 
+	// 恢复重建前的界面状态
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved address label is only put back together with its id, so the label check in
+		// submit never passes while addressId is still at its default.
+		CharSequence addressText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+		if (addressText != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			address.setText(addressText);
+			addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+			userid = savedInstanceState.getInt(STATE_USERID, 0);
+		}
+		CharSequence wayText = savedInstanceState.getCharSequence(STATE_WAY_TEXT);
+		if (wayText != null) {
+			way.setText(wayText);
+		}
+	}
+
+	// 保存界面状态，以便重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands now, so counts changed with plus and minus survive.
+		outState.putSerializable(STATE_ITEMS, (Serializable) lists);
+		// Placeholder labels are not saved; only a real choice is carried over, and the address
+		// label always travels with the address id and user it was picked for.
+		if (!address.getText().equals("选择收货地址")) {
+			outState.putCharSequence(STATE_ADDRESS_TEXT, address.getText());
+			outState.putInt(STATE_ADDRESS_ID, addressId);
+			outState.putInt(STATE_USERID, userid);
+		}
+		if (!way.getText().equals("选择配送方式")) {
+			outState.putCharSequence(STATE_WAY_TEXT, way.getText());
+		}
+	}
+
 	private void setData() {
 		// Passing this activity as the Callback is what routes the adapter's plus and minus
 		// buttons to click(View).
@@ -128,6 +179,7 @@
 			break;
 		case R.id.address:
 			// userid is only read here, so an order sends the value read at the last address tap.
+			// Once an address is chosen, that value is saved with it and kept across recreation.
 			userid = sp.getInt("userid", 0);
 			isLogin = sp.getBoolean("is_login", false);// 可能刚从登录页回来
 			if (!isLogin) {
@@ -146,7 +198,7 @@
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle("选择配送方式");
 			// Picking the only option replaces the button's placeholder label, which is what lets
-			// the submit check pass.
+			// the submit check pass and what makes the choice be saved across recreation.
 			final String[] ways = { "快递免邮" };
 			builder2.setItems(ways, new DialogInterface.OnClickListener() {
 
